Adding to the cart accepts arguments that cannot describe a real add. An empty item list, a missing item or list, a list with a missing entry, or a missing restaurant all still log the cart activity code and run the restaurant switch. They also overwrite what the switcher last held. Any failure then shows up later, far from the call that caused it, or not at all. Saving an input response without the request it answers is accepted silently too. Such calls should fail at once with a message saying what is wrong, before anything is logged or changed.

Today `addItemToCart` puts whatever `menuItem` it receives into a new one-element list and hands it to `addItemsToCart`. That method first logs activity code "18" through `app.backend.logActivity`. It then creates the `RestaurantSwitcher` if needed, writes the restaurant and item list into its fields and calls `run()` on the caller's thread. None of these steps looks at the arguments.

So a call with zero items, a null list, a null restaurant or a null item goes through the whole path. The activity is logged as if something was added. The shared switcher's fields are overwritten, and the comment there says it keeps those values until the next add. Whatever the switcher does with a null restaurant or a null entry probably fails somewhere inside it, or quietly does nothing. Either way the caller learns little about which argument was bad.

Take two examples. Under the present lines, `addItemsToCart(r, new ArrayList<MenuItem>())` logs "18", sets the switcher's `restaurant` to r and `menuItems` to an empty list, and runs the switch. `addItemToCart(r, null)` logs "18" and hands the switcher the list [null].

Under the new lines, the first call throws an IllegalArgumentException with the message "Cannot add items to cart: item list is empty". The second throws one with "Cannot add item to cart: menu item is null". In both cases nothing is logged and the switcher is not touched, or not even created if this is the first add.

I put the checks in `addItemsToCart`, in a private method called before the log line, because both entry points pass through there. The order of the checks matters for the message: restaurant first, then a null list, then an empty list, then each entry in turn. For a null entry the message gives its index and the list size, for example "item at index 2 of 3 is null", so a bulk add from a larger order can be traced.

`addItemToCart` gets its own check on `menuItem`. Without it, a null item would still be caught, but the message would talk about index 0 of a one-element list that the caller never built.

I considered catching exceptions around `restaurantSwitcher.run()` and rethrowing them with context. I decided against it. That would change the exception types callers see for failures inside the switch, which may be legitimate and handled elsewhere. It also would not stop the bad log entry or the overwritten fields, because both happen before `run()`.

I also considered clearing the switcher's fields after a failed run. That would change the documented "keeps the last values" behaviour that other code may rely on. Rejecting bad input up front avoids both problems. The only new exceptions are for arguments that could never describe a real add.

The two comments in `addItemsToCart` have to change with this. The log comment now says the code is logged before every accepted add. The switcher comment now says the fields are written only after the checks pass and kept until the next accepted add.

Both cart methods get Javadoc listing the IllegalArgumentException cases. The existing comment on `addItemToCart`, about sharing the logging and switch path, stays true.

`saveInputResponse` gets one check: a null `request` is rejected with "Cannot save input response: request is null". A response with no request to attach it to probably cannot be stored meaningfully. The response string itself passes through unchanged, null included, because an empty or missing answer may well be a valid reply.

I leave `selectRestaurant` alone. A null restaurant there might mean clearing the selection, and I have no grounds to reject it. The lookups by id also stay as they are, since nothing here says which ids are invalid.

Callers that pass real data see no difference. The instance created in `App` through `new za.co.zalrenor.ordering.TaskManager()` behaves the same for valid adds. The logging and the switch run in the same order and on the same thread.

Tests should cover several cases:
- An empty list, a null list, a null restaurant and a null entry at some index each throw IllegalArgumentException with the expected message.
- No activity is logged in any of those cases.
- After a rejected add, the switcher still holds the restaurant and items from the previous valid add.
- `addItemToCart` with a null item reports the menu item rather than an index.
- `saveInputResponse` accepts a null response string but rejects a null request.

@@ -38,22 +38,37 @@
     /**
      * Wraps the single item in a new one-element list so that single and bulk adds share the same
      * logging and restaurant-switch path.
+     *
+     * @throws IllegalArgumentException if menuItem is null, or for any reason addItemsToCart rejects
      */
     public void addItemToCart(Restaurant restaurant, MenuItem menuItem) {
+        if (menuItem == null) {
+            throw new IllegalArgumentException("Cannot add item to cart: menu item is null");
+        }
         ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
         menuItems.add(menuItem);
 
         addItemsToCart(restaurant, menuItems);
     }
 
+    /**
+     * Checks the arguments before anything is logged or switched, so a rejected add leaves the
+     * activity log and the switcher's last restaurant and items as they were.
+     *
+     * @throws IllegalArgumentException if restaurant is null, or menuItems is null, empty or holds
+     *                                  a null item
+     */
     public void addItemsToCart(Restaurant restaurant, ArrayList<MenuItem> menuItems) {
-        // Logs an activity code before every add, including adds that come through addItemToCart.
+        validateCartAdd(restaurant, menuItems);
+        // Logs an activity code before every accepted add, including adds that come through
+        // addItemToCart.
         app.backend.logActivity("18");
         if (restaurantSwitcher == null) {
             restaurantSwitcher = new RestaurantSwitcher();
         }
         // The same switcher is reused on every call, so its restaurant and item list are
-        // overwritten here and it keeps the last values until the next add.
+        // overwritten here, only after the checks above pass, and it keeps the last values until
+        // the next accepted add.
         restaurantSwitcher.restaurant = restaurant;
         restaurantSwitcher.menuItems = menuItems;
         // Called with run() directly, so the switch finishes on this thread before addItemsToCart
@@ -85,7 +100,14 @@
         return dispatcherResultHandler;
     }
 
+    /**
+     * @throws IllegalArgumentException if request is null, since a response cannot be saved
+     *                                  without the request it answers
+     */
     public void saveInputResponse(InputRequest request, String string) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot save input response: request is null");
+        }
         if (inputResponseSaver == null) {
             inputResponseSaver = new InputResponseSaver();
         }
@@ -151,4 +173,26 @@
         return sipUsernameProvider.getSipUsername();
     }
 
+    /**
+     * Rejects cart adds that cannot describe a real add, with a message naming what is wrong,
+     * instead of leaving the restaurant switch to deal with them.
+     */
+    private void validateCartAdd(Restaurant restaurant, ArrayList<MenuItem> menuItems) {
+        if (restaurant == null) {
+            throw new IllegalArgumentException("Cannot add items to cart: restaurant is null");
+        }
+        if (menuItems == null) {
+            throw new IllegalArgumentException("Cannot add items to cart: item list is null");
+        }
+        if (menuItems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add items to cart: item list is empty");
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add items to cart: item at index " + i
+                        + " of " + menuItems.size() + " is null");
+            }
+        }
+    }
+
 }
